For POST, PUT and other non-GET methods, a v3 API backed by a 2.0 custom API drops every query parameter and forwards only the body. A request with query parameters but no body is rejected outright. Non-GET calls should forward the query parameters together with the body, and a missing body should be allowed.

For non-GET methods, `invokeV2Api` passes `formatBody` to `OpenApiSdkUtil.invoke` only when it is a Map. Otherwise it throws the "v2 api 请求体只支持 Map类型。" IllegalArgumentException. `formatQueryParam` is never read on that path. A v3 API configured with query parameters on a POST therefore loses them without any warning. A DELETE that carries its identifiers in the query and has no body fails, because a null body is not a Map and ends up at the throw. The 2.0 side takes a single parameter map, so there is only one place to put the data: the parameter map handed to the SDK.

My plan is to build that map from both sources. The query parameters go in first, then the body's entries, so a body field overrides a query parameter with the same name. The body is the explicit payload of a non-GET call, so letting it win matches what a caller probably means. I use a LinkedHashMap, which is already imported, so the query-then-body order stays predictable. I considered rejecting name clashes instead, but that would turn requests that work today into failures. A null body now simply contributes nothing. An array or scalar body still hits the same IllegalArgumentException with the same text. The GET branch stays as it is.

Examples:
- POST with query {page: 1} and body {name: "a"}: today sends {name: "a"}; afterwards sends {page: 1, name: "a"}.
- Query {name: "q"} and body {name: "b"}: sends {name: "b"} both before and after.
- DELETE with query {id: 7} and no body: today throws IllegalArgumentException; afterwards sends {id: 7}.

`formatQueryParam` may be null, so I check it before `putAll`. The inline comment documents that query parameters are dropped, and the header comment says only the Map body is sent for other methods. Both become false, so I rewrite them. Tests should cover: the merged map for POST, body-over-query precedence on a name clash, a null body producing the query-only map, and a list body still raising the exception.

@@ -2,8 +2,9 @@
  * Serves a v3 REST API by forwarding each request to a 2.0 custom API and translating its answer.
  * The constructor reads v2api_id and v2api_type from the API configuration, loads that record with
  * only its urlformat field, and keeps the URL. Each innerHandle call turns the formatted headers
- * into strings. It then sends either the query parameters (GET) or the Map body (other methods) to
- * that URL through OpenApiSdkUtil, and maps the OpenApiResult to a RestApiResponse. The inherited
+ * into strings. It then sends the query parameters (GET), or the query parameters merged with the
+ * optional Map body (other methods), to that URL through OpenApiSdkUtil, and maps the OpenApiResult
+ * to a RestApiResponse. The inherited
  * license check is replaced by a no-op.
  */
 package kd.bos.open.v3.core.model.api;
@@ -86,13 +87,19 @@
         if (httpMethod == HttpMethod.GET) {
             return OpenApiSdkUtil.invoke(v2ApiUrl, formatQueryParam, v2Headers);
         }
-        // Non-GET requests send only the body, so their query parameters are dropped; a JSON array
-        // or scalar body is rejected with IllegalArgumentException.
+        // Non-GET requests send the query parameters merged with the body; a body field wins over a
+        // query parameter of the same name. A missing body sends the query parameters alone, while a
+        // JSON array or scalar body is rejected with IllegalArgumentException.
+        Map<String, Object> v2Params = new LinkedHashMap<>();
+        if (formatQueryParam != null) {
+            v2Params.putAll(formatQueryParam);
+        }
         if (formatBody instanceof Map) {
-            return OpenApiSdkUtil.invoke(v2ApiUrl, (Map<String, Object>) formatBody, v2Headers);
-        } else {
+            v2Params.putAll((Map<String, Object>) formatBody);
+        } else if (formatBody != null) {
             throw new IllegalArgumentException(ResManager.loadKDString("v2 api 请求体只支持 Map类型。", "RestApiFromV2CustomApi_0", RestApiCommonConst.BOS_OPEN_V3_CORE));
         }
+        return OpenApiSdkUtil.invoke(v2ApiUrl, v2Params, v2Headers);
     }
 
     @Override
